Reloading the bill list in the bill preview dialog always jumps back to the first bill, even when the filters have not changed. The operator loses the bill being looked at and has to find it again. A reload with the same filters should keep that bill selected if it is still listed. Otherwise the first bill is selected, as now. The selected bill should also be scrolled into view.

When a query finishes, done() drops it if seq is no longer reflashTabelSeq or if there is no result. Otherwise it puts the rows into data, fires fireTableDataChanged() and calls setRowSelectionInterval(0, 0) on any non-empty list. Nothing there asks which bill was selected before, so a plain reload is treated like a new search. Say the rows are 240307-10, 240307-11 and 240307-12, with the last one selected. A reload that returns the same three rows selects index 0, which is 240307-10, and that bill's preview loads instead.

Keeping the selection on every reload would be simplest, but it is wrong for searching. If 240307-12 is selected and the operator types sequence number 1, that bill still matches, yet the operator expects the first match. So I keep the bill only when the filter texts of the finished query equal those of the list on display. I prefer this to a flag passed by the refresh button. If Enter in a filter field triggers a refresh, as it probably does, a quick Enter after typing supersedes the typed query, and a flag would then hold on to the old bill. Comparing filters gives the first match there, and two quick refreshes in a row still keep the bill.

The filter texts are captured when reflashTabelPanel() is called, next to seq. The worker reads the fields slightly later, but a text change in between should start a newer query, and the existing seq check then discards this one. The selected XiaoFeiDanID has to be read before data is replaced, because the selected row index only makes sense against the old rows. Reading it in done() rather than at call time also respects a selection the operator moves while the query runs. I match on the bill ID and not on the row index because rows can shift: if 240307-10 has left the list, 240307-12 is found at index 1.

With the new lines, the first example ends on index 2, still 240307-12. With sequence number 1 typed instead, the filters differ, so the ID to keep is null and index 0 is selected as today. The same fallback applies when the kept bill is no longer returned. An empty result still selects nothing. The opening action calls reflash() on the dialog, which should clear the rows first, so a fresh opening has no bill to keep and starts on the first one.

Selecting a row does not scroll to it, so I also bring the chosen row into view, which covers the first row after a new search as well. A test should pin down four cases: same filters with the bill still present, same filters with an earlier row gone, same filters with the bill itself gone, and changed filters where the old bill still matches.

@@ -165,6 +165,28 @@
 	private int reflashTabelSeq;
 
 	/**
+	 * Filter texts that produced the list now in the table; null before the first list.
+	 */
+	private String shownFilter;
+
+	private String getFilterText() {
+		return tfYear.getText() + "\n" + tfMonth.getText() + "\n" + tfDay.getText() + "\n"
+				+ tfPaiHao.getText() + "\n" + tfSN.getText();
+	}
+
+	/**
+	 * Returns the row in data whose XiaoFeiDanID is billID, or the first row when there is none.
+	 */
+	private int findBillRow(String billID) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i)[6].equals(billID)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 刷新tabelPanel
 	 */
 	private void reflashTabelPanel() {
@@ -172,6 +194,7 @@
 		// the latest query may replace the table; results of earlier keystrokes that finish late
 		// are dropped.
 		final int seq = ++reflashTabelSeq;
+		final String filter = getFilterText();
 		new SwingWorker<Void, Void>() {
 			List<Object[]> jiaoBanXinXis;
 
@@ -257,12 +280,18 @@
 				if (seq != reflashTabelSeq || jiaoBanXinXis == null) {
 					return;
 				}
+				// With unchanged filters the selected bill stays selected; a new search starts at
+				// its first match. The ID is read before data is replaced.
+				String keepID = filter.equals(shownFilter) ? (String) getCurValue(6) : null;
+				shownFilter = filter;
 				data = jiaoBanXinXis;
 				tableModel.fireTableDataChanged();
-				// Selecting the first row fires the selection listener, so that bill's preview
-				// loads right after the list.
+				// Selecting a row fires the selection listener, so that bill's preview loads
+				// right after the list.
 				if (!data.isEmpty()) {
-					table.setRowSelectionInterval(0, 0);
+					int row = findBillRow(keepID);
+					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
 				}
 			}
 
